Images loaded through the Glide-based helpers show no placeholder drawable, either while the request is in flight or after it fails. The ImageLoader path already shows a black background in both cases, so screens built on the two libraries behave differently, and a Glide caller has no way to ask for a placeholder. Callers of the plain URL loader, the rounded-corner loader and the Glide loader should be able to pass a drawable resource to show while loading and on failure. Every existing call must keep behaving exactly as it does today.

Today there are three Glide entry points in this utility. loadImg(Context, String, ImageView) checks its arguments and hands off to loadImgWithGlide. loadImgWithGlide posts a Runnable to MainThreadHandler, rewrites the host through ReplaceHostAddressUtil, wraps the result with getGlideUrl, and calls Glide.with(context).load(glideUrl).into(imgIv). loadImgWithRadius does the same but applies new RequestOptions().transform(new RoundedCorners(radian)) first. None of these requests configures a placeholder or an error drawable, so Glide has nothing to draw while the request runs or after it fails.

The ImageLoader path is different. initDisplayImageLoaderOptions builds one DisplayImageOptions with showImageOnLoading and showImageOnFail both set to R.drawable.common_bg_black. Only loadImgWithImageLoader gets that behaviour, and most of the program uses loadImg, which goes through Glide. The app's adapters and activities use loadImg for posters, channel icons and search results, and the radius variant is used for rounded thumbnails. Lists built on Glide therefore have no defined loading or failure look, while the ImageLoader banner does. There is also no Glide entry point that takes such an option, so a caller who wants the black background has to drop down to Glide directly.

What I want is an optional drawable resource id on each of the three Glide entry points. When it is given, it is shown as both the placeholder and the error drawable. When it is not given, the request is built exactly as it is today. The three-argument loadImg, the three-argument loadImgWithGlide and the four-argument loadImgWithRadius stay, with unchanged signatures, and simply delegate to new overloads with one extra int. That keeps every existing call compiling and behaving the same, and a caller who wants the placeholder only adds one argument.

The code suggests another approach: reuse the shared-options idea and put common_bg_black on every Glide load, the way initDisplayImageLoaderOptions does for ImageLoader. That would silently change what every existing screen shows during loading and on error, and the task is to add an option, not to change a default. A fixed drawable would also stop a caller from picking a lighter placeholder for a light screen. A resource id per call costs nothing and leaves the choice to the caller.

The sentinel for "no placeholder" is 0. Android never hands out 0 as a real resource id, so it cannot clash with a drawable. I give it a private name, NO_PLACEHOLDER, so the delegating overloads read clearly. The three-argument methods pass that constant, and the new comment on the four-argument loadImg tells callers to pass 0 for no placeholder.

Building the RequestOptions happens in one private helper, buildGlideOptions(int). It starts from new RequestOptions() and, only when the id differs from NO_PLACEHOLDER, calls placeholder(id).error(id). The guard matters: I do not want to call placeholder(0) on the default path, because that would set the option explicitly instead of leaving it untouched. With the guard, the default path yields a bare RequestOptions. Applying that to the Glide loader changes nothing compared with not calling apply at all. loadImgWithGlide now calls apply(buildGlideOptions(placeholderResId)) in every case, which keeps the request chain uniform.

For the radius path, the transform is chained onto the helper's result: buildGlideOptions(placeholderResId).transform(new RoundedCorners(radian)). With the sentinel, that is the same options object the current code builds, a fresh RequestOptions with only the RoundedCorners transform. One edge case is worth stating: Glide does not run transformations over placeholder or error drawables, so the placeholder in a rounded view is drawn with square corners. A solid background like common_bg_black usually makes this acceptable. I note it rather than work around it, because rounding the placeholder would need a custom drawable, which is beyond this option.

The comment in loadImgWithRadius about posting to the main thread moves into the five-argument overload, because the posting now happens there. It stays true: the load still starts later on the main thread, not before the method returns. Because placeholderResId is captured by the anonymous Runnable, it has to be final. That matches how context, imgUrl, imgIv and radian are already declared.

The argument check in loadImg stays on the four-argument overload, so it still applies to both forms. A null context or view, or a null or empty URL, is still a silent no-op. Its comment stays accurate. The Object overload still calls the three-argument String version through toString, so its resolution is unaffected; the new four-argument loadImg differs in arity and cannot be picked by mistake. The empty loadImg(Context, int, ImageView) also has a different arity and stays as it is.

The header comment describes the Glide paths as posting, rewriting the host and wrapping the URL. I add one sentence saying they can optionally show a caller-supplied drawable while loading and on failure, so the description of the two libraries stays complete. The comment on the options field and the ImageLoader method are untouched.

Two examples. Take loadImg(context, "http://host/p.jpg", iv). Today it posts, rewrites the host, and runs Glide.with(context).load(glideUrl).into(iv) with no placeholder or error drawable. After the change it reaches loadImgWithGlide with 0, buildGlideOptions(0) returns a bare RequestOptions, and the request is effectively identical. Now take loadImgWithRadius(context, "http://host/p.jpg", iv, 12, R.drawable.common_bg_black). It cannot be written today. After the change the options carry common_bg_black as both placeholder and error drawable plus RoundedCorners(12). The view shows the black background until the bitmap arrives, shows it again if the request fails, and shows the rounded image on success.

A test should pin down the default path and the option. For buildGlideOptions(0), the resulting RequestOptions should have placeholderId and errorId both 0 and no placeholder or error drawables. For a real id such as common_bg_black, both ids should equal that value. For the radius overload with the sentinel, the only difference from a fresh RequestOptions should be the RoundedCorners transform. An instrumentation test could also confirm that a failing URL passed with a placeholder id leaves the view showing that drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView widgets through two libraries. The Glide paths post their work to
  * the main thread, rewrite the URL host with ReplaceHostAddressUtil, and wrap the URL in a
- * GlideUrl that sends a fixed Referer header. The ImageLoader path instead shares one lazily built
+ * GlideUrl that sends a fixed Referer header. Each Glide path can optionally take a drawable
+ * resource that is shown while the image loads and when it fails. The ImageLoader path instead shares one lazily built
  * options object that caches on disk and in memory and shows a black placeholder while loading and
  * on failure.
  */
@@ -34,6 +35,11 @@
      */
     private static DisplayImageOptions options;
 
+    /**
+     * Placeholder resource id meaning the Glide request is built without placeholder or error drawables.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
     private static DisplayImageOptions initDisplayImageLoaderOptions() {
         if (options != null) {
             return options;
@@ -60,31 +66,54 @@
     }
 
     public static void loadImg(final Context context, final String imgUrl, final ImageView imgIv) {
+        loadImg(context, imgUrl, imgIv, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like the three-argument loadImg, but shows placeholderResId while the image loads and when
+     * it fails. Pass 0 for no placeholder.
+     */
+    public static void loadImg(final Context context, final String imgUrl, final ImageView imgIv, final int placeholderResId) {
         // A null context or view, or a null or empty URL, makes the call a silent no-op.
         if (context != null && imgIv != null && !TextUtils.isEmpty(imgUrl)) {
-            loadImgWithGlide(context, imgUrl, imgIv);
+            loadImgWithGlide(context, imgUrl, imgIv, placeholderResId);
             return;
         }
     }
 
     public static void loadImgWithRadius(final Context context, final String imgUrl, final ImageView imgIv, final int radian) {
+        loadImgWithRadius(context, imgUrl, imgIv, radian, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Rounded-corner load that shows placeholderResId while loading and on failure; pass 0 for
+     * none. The placeholder itself is not rounded.
+     */
+    public static void loadImgWithRadius(final Context context, final String imgUrl, final ImageView imgIv, final int radian, final int placeholderResId) {
         // Posting keeps Glide's into call on the main thread even when this method is called from
         // a worker; the load starts later, not before this method returns.
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 GlideUrl glideUrl = getGlideUrl(ReplaceHostAddressUtil.getInstence().replaceHostAddress(imgUrl));
-                Glide.with(context).load(glideUrl).apply(new RequestOptions().transform(new RoundedCorners(radian))).into(imgIv);
+                Glide.with(context).load(glideUrl).apply(buildGlideOptions(placeholderResId).transform(new RoundedCorners(radian))).into(imgIv);
             }
         });
     }
 
     public static void loadImgWithGlide(final Context context, final String imgUrl, final ImageView imgIv) {
+        loadImgWithGlide(context, imgUrl, imgIv, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Glide load that shows placeholderResId while loading and on failure; pass 0 for none.
+     */
+    public static void loadImgWithGlide(final Context context, final String imgUrl, final ImageView imgIv, final int placeholderResId) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 GlideUrl glideUrl = getGlideUrl(ReplaceHostAddressUtil.getInstence().replaceHostAddress(imgUrl));
-                Glide.with(context).load(glideUrl).into(imgIv);
+                Glide.with(context).load(glideUrl).apply(buildGlideOptions(placeholderResId)).into(imgIv);
             }
         });
     }
@@ -98,6 +127,17 @@
         }
     }
 
+    /**
+     * Returns fresh Glide options; placeholder and error drawables are set only for a real resource id.
+     */
+    private static RequestOptions buildGlideOptions(int placeholderResId) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (placeholderResId != NO_PLACEHOLDER) {
+            requestOptions = requestOptions.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return requestOptions;
+    }
+
     public static GlideUrl getGlideUrl(String url) {
         return new GlideUrl(url, new Headers() {
             @Override
